When a request fails without a usable message from the server, ApiResponse.create fills in one of two fixed texts: the general error or the no internet message. Every call gets the same wording, whether it signs a user in or posts a case, and a timeout is always reported as a missing connection. Let a caller choose its own localized texts for a single call: one for general failures, one for connection failures and one for timeouts. Messages sent by the server must still win, and calls that choose nothing must give exactly the messages they give today.

The localized messages that create produces come from two resource ids written straight into its branches. When the server's answer has no message, errorMessage becomes R.string.general_error. In the exception handler an IOException becomes R.string.no_internet_connected, an HttpException without an error body becomes R.string.general_error, and so does every other Throwable. The only parameter is apiCall, so a caller has no way to influence any of this.

That matters because the same function serves very different requests. Login, archive, saved views and the patching and posting of cases all go through ApiResponse.create. A failed sign-in and a failed upload therefore end in the same sentence. A data source that wants something more helpful would have to compare the returned errorMessage with the localized string and swap it, which breaks as soon as the server happens to send the same words.

Timeouts are the worst case. InterruptedIOException and its subclass SocketTimeoutException are both IOExceptions, so the present first check catches them and tells the user that there is no internet connection. A slow server behind a working connection gives that same text. After create returns, the exception is gone and the caller holds only the message, so this distinction has to be made inside the handler.

I want one optional argument that groups the texts, rather than three loose Int parameters on create. Three bare resource ids in a row are easy to mix up, and a call site that reuses the same wording for several requests can hold one ErrorTexts value and pass it each time. The class is nested in ApiResponse because it has no use elsewhere. It does not extend ApiResponse, so it adds no case to the when expressions that callers write over the result.

The defaults carry the compatibility. The property general defaults to R.string.general_error and noInternet defaults to R.string.no_internet_connected. The property timeout defaults to whatever noInternet is, not to the app-wide id. That way a caller who changes only noInternet gets its own text for timeouts as well, which matches today's rule that all IOExceptions share one message. Existing calls pass only the Call, so they keep compiling and get the same strings.

Choosing the text for an exception goes into ErrorTexts as forException. The order of its checks is important: InterruptedIOException has to come before IOException, or the timeout text could never be reached. I match InterruptedIOException and not just SocketTimeoutException because a limit on the whole call probably surfaces in OkHttp as the plain parent type. The price is that a thread interrupted during the request may also get the timeout text, but only if the caller has set a separate one. That seems acceptable, since "no internet" is no more accurate there.

HttpException keeps its own branch in the handler, because its message can come from the error body and only falls back to a localized text. I move that check to the front and let forException deal with the rest. HttpException is a RuntimeException, so it can never match the IOException check, and testing it first changes no outcome. The server's text still takes precedence there, and in the error branch the general text is still used only when errorMessage is null.

Take a SocketTimeoutException. Under the present lines it satisfies e is IOException and yields R.string.no_internet_connected. Under the new lines with no second argument, forException returns timeout, which equals noInternet, which is again R.string.no_internet_connected. With ErrorTexts(timeout = X) the same exception yields the string for X, while an UnknownHostException in that same call still yields R.string.no_internet_connected. An IllegalStateException gives R.string.general_error before and after, unless the caller sets general.

One edge remains with the caller. The ids are plain Ints, so an id that is no string resource makes getString throw, and inside the handler nothing wraps that exception. The fixed ids could not go wrong in this way. I do not guard against it, because a wrong id is a programming error that should show up at once, and a silent fallback would hide it.

The tests can stay small, because forException needs no network and no Resources. They should pin down that a default ErrorTexts maps both SocketTimeoutException and UnknownHostException to R.string.no_internet_connected, and that setting only noInternet changes both. They should also check that setting timeout leaves UnknownHostException alone, and that any other Throwable gives general. One test of create itself with a Call that throws should confirm that the chosen text reaches errorMessage. The comment at the top of the file and the KDoc of create should mention the new choice too.

@@ -4,7 +4,8 @@
  * ApiSuccessResponse. A successful response without one becomes an empty success, which carries a
  * header map when headers exist. Non-success responses become ApiErrorResponse, taking their
  * message from a JSON "message" field, the HTTP status message or a localized general error.
- * Thrown exceptions are also mapped to ApiErrorResponse with localized text.
+ * Thrown exceptions are also mapped to ApiErrorResponse with localized text. A caller can replace
+ * the localized texts for a single call by passing its own ErrorTexts.
  */
 package com.norrelia.network
 
@@ -17,18 +18,45 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 @Suppress("UNCHECKED_CAST")
 sealed class ApiResponse<T> {
 
+    /**
+     * String resources for the localized messages that ApiResponse.create puts into an
+     * ApiErrorResponse. Each one has a default, so a caller names only the texts it wants to change.
+     * @param general Used when a failure brings no message of its own
+     * @param noInternet Used when the request fails with an IOException other than a timeout
+     * @param timeout Used when the request times out, same text as noInternet unless it is set
+     */
+    class ErrorTexts(
+        val general: Int = R.string.general_error,
+        val noInternet: Int = R.string.no_internet_connected,
+        val timeout: Int = noInternet
+    ) {
+        /**
+         * Picks the text for an exception that carries no message meant for the user
+         * @param e The exception thrown while the call was executed or its response was read
+         * @return Int The string resource to show
+         */
+        internal fun forException(e: Throwable): Int = when (e) {
+            // Timeouts are IOExceptions too, so they have to be checked first.
+            is InterruptedIOException -> timeout
+            is IOException -> noInternet
+            else -> general
+        }
+    }
+
     companion object {
         /**
          * Creates a ApiResponse from a retrofit call
          * @param apiCall The retrofit call to be executed and created into a ApiResponse
+         * @param errorTexts The localized texts to use when the server sends no error message
          * @return ApiResponse<T> The response from the server
          */
-        fun <T> create(apiCall: Call<T>): ApiResponse<T> {
+        fun <T> create(apiCall: Call<T>, errorTexts: ErrorTexts = ErrorTexts()): ApiResponse<T> {
             // Read up front because both the error branch and the exception handler need it for
             // localized fallback messages.
             val resource = App.resource
@@ -66,23 +94,21 @@
                     // Gson yields null for a null or empty body, so errorData can be null.
                     val errorData = Gson().fromJson<ErrorData>(msg, object : TypeToken<ErrorData>() {}.type)
                     if (errorMessage == null) {
-                        errorMessage = resource.getString(R.string.general_error)
+                        errorMessage = resource.getString(errorTexts.general)
                     }
                     ApiErrorResponse(errorMessage = errorMessage, data = null, errorData = errorData)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // IOException covers connection failures and timeouts, and all of them are
-                // reported as no internet connection.
-                return if (e is IOException) {
-                    ApiErrorResponse(errorMessage = resource.getString(R.string.no_internet_connected), data = null)
-                } else if (e is HttpException) {
+                return if (e is HttpException) {
                     // The raw error body text becomes the message, or the general error when there
                     // is no body.
-                    val errorBodyStr = e.response()?.errorBody()?.string() ?: resource.getString(R.string.general_error)
+                    val errorBodyStr = e.response()?.errorBody()?.string() ?: resource.getString(errorTexts.general)
                     ApiErrorResponse(errorMessage = errorBodyStr, data = null)
                 } else {
-                    ApiErrorResponse(errorMessage = resource.getString(R.string.general_error), data = null)
+                    // Connection failures and timeouts are both reported as no internet connection
+                    // unless the caller chose a separate text for timeouts.
+                    ApiErrorResponse(errorMessage = resource.getString(errorTexts.forException(e)), data = null)
                 }
             }
         }
